The security layer tests see the handshake only as a finished whole. The simulated vehicle answers inside each write, so nothing checks what the phone does while it is waiting for an answer. The order of its handshake messages goes unchecked too, as do several encrypted messages in one session and a second connection to the same vehicle. Tests should be able to follow the handshake one answer at a time and cover these cases, and a rejected handshake should be shown to stop after the challenge. Every existing check must stay.

VehicleSide answers from inside writeDataAsync. When the phone writes its challenge, the vehicle reports the write as done, computes the answer and passes it to link.onDataReceived, all before the write returns. The phone reacts in the same call stack, so by the time connect returns the handshake has already succeeded or failed. A test can only inspect the result, never the phone between two steps.

That matters because a real link does not behave this way. An answer arrives some time after the write, and in between the phone should be waiting. If SecurityLayer sent its next message too early, or reported CONNECTED before the vehicle had answered, the immediate answers could hide it. The end state could look the same either way.

The vehicle also remembers too little. It counts blob transfers and keeps one flag, responseFitsChallenge, but it does not record the order in which messages came. The flag has a second weakness: nothing sets it back to false when a new challenge comes in, so on a second connection it could still hold the result of the first.

The central addition is a vehicle that can hold its answers. With holdAnswers set, each answer goes into a list, and deliverNextAnswer passes the oldest one to the phone. The default is false, so every existing construction of VehicleSide still gets its answers inside the write. I prefer this to a background thread or a timer, because the test then decides exactly when each step happens and needs no waiting.

Both the challenge answer and the blob acknowledgement have to go through the same private function, answer. If only one of them were held, the blob case would still run through two steps at once. The vehicle's own state changes as soon as a message is written: a blob transfer sets heldBlobCounter to 3 straight away, and only the acknowledgement waits. That is the sensible split, since the vehicle has taken the blob even if the phone does not know it yet.

For the order I keep a list, received, of the message IDs the phone writes during handshakes. Only the three IDs that the vehicle handles go into it. Any other write, an encrypted one for example, has no plain ID in its first byte and would only add noise. The ID is recorded before link.onWriteDone is called, because that callback may probably lead the phone to write again. Recording afterwards could then put two nested writes in the wrong order.

Take a vehicle that holds blob counter 2. At present connect returns with blobTransfers at 1 and heldBlobCounter at 3, and nothing says which message came when. With held answers, received contains only the challenge ID after connect. Delivering the refusal adds the blob transfer, delivering the acknowledgement adds a second challenge, and delivering the real answer adds the response. CONNECTED must be absent until that last delivery and must be the last state after it.

The second challenge in that sequence follows from the vehicle's rules. The first challenge is answered with a refusal, which carries neither b1 nor b2, so the phone has nothing to build its response from. It has to ask again once the blob is acknowledged. I therefore expect four messages in that test, and SecurityLayer probably already behaves this way, since it has no other way to obtain b1 and b2.

Encrypted messages need their own change. sendEncrypted builds a new AESCBCSecurity on every call, so each message is encrypted as if it were the first of a session. The phone probably keeps one cipher object per connection, and if that object carries state from message to message, a second message from a fresh sender would not decrypt. I would rather have the vehicle keep one AESCBCSecurity per session, which is the right model whether or not the cipher carries state.

The place to create that object is answerChallenge, directly after nc is decrypted. At that point both nonces are known, and each answered challenge then starts a new session. The key is put together from the same bytes of nr and nc as before, in the same order. The one difference is that sendEncrypted now needs an answered challenge first, which is reasonable because there is no session before that.

With this in place, three calls of sendEncrypted(0x30) should give three received messages with ID 0x30. Under the present code those three calls use three separate cipher objects, so such a test would depend on the cipher carrying no state. I use the same ID for all three on purpose, because SecurityLayer may treat other IDs specially, and the test is about the session rather than about message types.

A second connection to the same vehicle is worth covering as well. After the first phone has transferred its blob, the vehicle holds counter 3, so the second phone should go straight from challenge to response. The combined record is then challenge, blob transfer, challenge, response, challenge, response, with blobTransfers still at 1. A message sent after each connection must reach only the phone connected at that time. Setting responseFitsChallenge to false at the start of answerChallenge makes the final check speak for the second phone.

Two smaller cases complete the picture. A vehicle with counter 4, newer than the lease's blob with counter 3, passes the heldBlobCounter < 3 check without a refusal, so no transfer may happen and its counter must stay at 4. In the forge case the test currently looks only at the last state. It should also show that the phone stopped after its challenge and never reported CONNECTED along the way. The existing SECURITY_ERROR assertion stays as it is.

Some comments need to follow. The file header says that the vehicle answers inside writeDataAsync and that the whole handshake runs within openConnection, and the comment in connect says that the handshake is over before it returns. Both hold only while answers are not held, so both have to say so. The class comment on VehicleSide should describe the new option too, since that is where a reader looks for what the vehicle can be told to do.

@@ -1,9 +1,11 @@
 /*
  * Runs SecurityLayer over BleTransportLayer against VehicleSide, a ConnectionInterface that
- * answers inside writeDataAsync, so the whole handshake runs within openConnection. VehicleSide
+ * answers inside writeDataAsync, so the whole handshake runs within openConnection. It can also
+ * hold its answers until the test delivers them, so the handshake runs step by step. VehicleSide
  * decrypts the phone's challenge b0 to get nc, replies with b1 and b2 built from its random nr,
  * and checks the phone's final response against b2. It can also refuse for an old blob or an
- * expired lease, or forge b2. Phone records every state change and message. The tests read the
+ * expired lease, or forge b2, and it notes the order of the phone's handshake messages. Phone
+ * records every state change and message. The tests read the
  * last state to see how a connection ended, and sendEncrypted shows that both sides derived the
  * same session key.
  */
@@ -41,8 +43,15 @@
      * The vehicle's side of the link: answers the challenge with the lease's access key, refuses it
      * (naming the blob counter it holds) while its blob is older than the lease's or the lease has
      * expired, and takes a transferred blob. forge answers with a b2 that does not fit the challenge.
+     * holdAnswers keeps every answer back until deliverNextAnswer is called. One vehicle can serve
+     * several connections, one after the other.
      */
-    private class VehicleSide(var heldBlobCounter: Int, val leaseExpired: Boolean = false, val forge: Boolean = false) : ConnectionInterface {
+    private class VehicleSide(
+        var heldBlobCounter: Int,
+        val leaseExpired: Boolean = false,
+        val forge: Boolean = false,
+        val holdAnswers: Boolean = false
+    ) : ConnectionInterface {
         /**
          * The key the vehicle side uses for every handshake block; the handshake only succeeds
          * when the phone holds the same key through its lease.
@@ -61,8 +70,25 @@
          * Kept from the last answer so that the phone's response can be checked against it.
          */
         private var b2 = ByteArray(16)
+        /**
+         * Whether the phone's response fitted the last challenge; each new challenge resets it.
+         */
         var responseFitsChallenge = false
         var blobTransfers = 0
+        private val handshakeIds =
+            setOf(ChallengeMobileToSorcMessage.ID, ResponseMobileToSorcMessage.ID, BlobTransferMessage.ID)
+        /**
+         * The IDs of the handshake messages written to the vehicle, in order, over all connections.
+         */
+        val received = mutableListOf<Int>()
+        /**
+         * Answers kept back by holdAnswers, the oldest first.
+         */
+        private val waitingAnswers = mutableListOf<ByteArray>()
+        /**
+         * Set when a challenge is answered and used for every encrypted message until the next one.
+         */
+        private lateinit var session: AESCBCSecurity
 
         /**
          * One 16-byte block each time, so ECB without padding is enough.
@@ -87,29 +113,45 @@
         override fun getMaxDataSize() = 155
 
         override fun writeDataAsync(data: ByteArray): Boolean {
+            // Noted first, because the phone may write again as soon as this write is reported done.
+            val id = data[0].toInt()
+            if (id in handshakeIds) received += id
             // The write is reported done before the data is handled, so the answer arrives after
             // the layer has seen its write finish.
             link.onWriteDone()
-            when (data[0].toInt()) {
+            when (id) {
                 // Bytes 1 to 16 of the challenge message are b0.
-                ChallengeMobileToSorcMessage.ID -> link.onDataReceived(answerChallenge(data.copyOfRange(1, 17)))
+                ChallengeMobileToSorcMessage.ID -> answer(answerChallenge(data.copyOfRange(1, 17)))
                 ResponseMobileToSorcMessage.ID ->
                     responseFitsChallenge = data.copyOfRange(1, 17).contentEquals(aes(Cipher.ENCRYPT_MODE, xor(rotate(nr), b2)))
                 BlobTransferMessage.ID -> {
                     blobTransfers++
                     heldBlobCounter = 3
-                    link.onDataReceived(byteArrayOf(BlobAckMessage.ID.toByte()))
+                    answer(byteArrayOf(BlobAckMessage.ID.toByte()))
                 }
             }
             return true
         }
 
+        private fun answer(data: ByteArray) {
+            if (holdAnswers) {
+                waitingAnswers += data
+            } else {
+                link.onDataReceived(data)
+            }
+        }
+
+        /** Hands the oldest held answer to the phone; fails if none is waiting. */
+        fun deliverNextAnswer() = link.onDataReceived(waitingAnswers.removeAt(0))
+
         private fun answerChallenge(b0: ByteArray): ByteArray {
+            responseFitsChallenge = false
             if (leaseExpired || heldBlobCounter < 3) {
                 // Refusal: the ID, three zero bytes, then the held counter in the last byte.
                 return byteArrayOf(BadResponseChallengeSorcToMobileMessage.ID.toByte(), 0, 0, 0, heldBlobCounter.toByte())
             }
             nc = aes(Cipher.DECRYPT_MODE, b0)
+            session = newSession()
             val b1 = aes(Cipher.ENCRYPT_MODE, xor(nr, b0))
             // With forge, b2 is all zeros and no longer fits the challenge.
             b2 = if (forge) ByteArray(16) else aes(Cipher.ENCRYPT_MODE, xor(rotate(nc), b1))
@@ -117,13 +159,16 @@
             return byteArrayOf(ResponseChallengeSorcToMobileMessage.ID.toByte()) + b1 + b2
         }
 
+        private fun newSession(): AESCBCSecurity {
+            // Bytes 0–3 of nr, 0–3 of nc, 12–15 of nr and 12–15 of nc make 16 bytes; the phone can
+            // only decrypt a message if it derived the same key.
+            val sessionKey = nr.copyOfRange(0, 4) + nc.copyOfRange(0, 4) + nr.copyOfRange(12, 16) + nc.copyOfRange(12, 16)
+            return AESCBCSecurity().apply { init(sessionKey) }
+        }
+
         /** Sends a message encrypted with the session key both sides derive from the two nonces. */
         fun sendEncrypted(messageId: Int) {
-            // Bytes 0–3 of nr, 0–3 of nc, 12–15 of nr and 12–15 of nc make 16 bytes; the phone can
-            // only decrypt the message if it derived the same key.
-            val sessionKey = nr.copyOfRange(0, 4) + nc.copyOfRange(0, 4) + nr.copyOfRange(12, 16) + nc.copyOfRange(12, 16)
-            val security = AESCBCSecurity().apply { init(sessionKey) }
-            link.onDataReceived(security.handleOutgoingPayload(object : PTSMessage(messageId) {
+            link.onDataReceived(session.handleOutgoingPayload(object : PTSMessage(messageId) {
                 override fun getMessageData() = byteArrayOf(messageId.toByte())
             }))
         }
@@ -147,7 +192,7 @@
 
     private fun connect(vehicle: VehicleSide) = Phone().also {
         // Uses a lease with blob counter 3 and the device id "phone-1"; openConnection runs the
-        // whole handshake before connect returns.
+        // whole handshake before connect returns, unless the vehicle holds its answers.
         SecurityLayer(it, BleTransportLayer(vehicle), TestLeases.leaseToken(), TestLeases.blob(3), "phone-1").openConnection()
     }
 
@@ -166,10 +211,14 @@
 
     @Test
     fun handshakeFailsOnABadResponse() {
-        val phone = connect(VehicleSide(heldBlobCounter = 3, forge = true))
+        val vehicle = VehicleSide(heldBlobCounter = 3, forge = true)
+        val phone = connect(vehicle)
 
         // A forged b2 ends the connection with a security error.
         assertEquals(SorcStatusCode.ERROR to SorcErrorCode.SECURITY_ERROR, phone.states.last())
+        // The phone stops after its challenge and never counts as connected.
+        assertEquals(listOf(ChallengeMobileToSorcMessage.ID), vehicle.received)
+        assertTrue(phone.states.none { it.first == SorcStatusCode.CONNECTED })
     }
 
     @Test
@@ -187,4 +236,66 @@
         // connection ends as LEASE_EXPIRED.
         assertEquals(SorcStatusCode.ERROR to SorcErrorCode.LEASE_EXPIRED, refused.states.last())
     }
+
+    @Test
+    fun eachHandshakeStepWaitsForTheVehiclesAnswer() {
+        val vehicle = VehicleSide(heldBlobCounter = 2, holdAnswers = true)
+        val phone = connect(vehicle)
+        val expected = mutableListOf(ChallengeMobileToSorcMessage.ID)
+        assertEquals(expected, vehicle.received)
+
+        // The refusal brings the blob, its acknowledgement a second challenge.
+        for (next in listOf(BlobTransferMessage.ID, ChallengeMobileToSorcMessage.ID)) {
+            vehicle.deliverNextAnswer()
+            expected += next
+            assertEquals(expected, vehicle.received)
+            assertTrue(phone.states.none { it.first == SorcStatusCode.CONNECTED })
+        }
+
+        // Only the answer with b1 and b2 completes the handshake.
+        vehicle.deliverNextAnswer()
+        expected += ResponseMobileToSorcMessage.ID
+        assertEquals(expected, vehicle.received)
+        assertTrue(vehicle.responseFitsChallenge)
+        assertEquals(SorcStatusCode.CONNECTED to SorcErrorCode.NO_ERROR, phone.states.last())
+    }
+
+    @Test
+    fun severalMessagesArriveInOneSession() {
+        val vehicle = VehicleSide(heldBlobCounter = 3)
+        val phone = connect(vehicle)
+
+        repeat(3) { vehicle.sendEncrypted(0x30) }
+        assertEquals(listOf(0x30, 0x30, 0x30), phone.messages.map { it.messageId })
+    }
+
+    @Test
+    fun aSecondConnectionNeedsNoBlobAndHasItsOwnSession() {
+        val vehicle = VehicleSide(heldBlobCounter = 2)
+        val first = connect(vehicle)
+        vehicle.sendEncrypted(0x30)
+        val second = connect(vehicle)
+        vehicle.sendEncrypted(0x30)
+
+        // The blob from the first connection is still held, so the second goes straight through.
+        assertEquals(1, vehicle.blobTransfers)
+        val withBlob = listOf(ChallengeMobileToSorcMessage.ID, BlobTransferMessage.ID)
+        val handshake = listOf(ChallengeMobileToSorcMessage.ID, ResponseMobileToSorcMessage.ID)
+        assertEquals(withBlob + handshake + handshake, vehicle.received)
+        assertTrue(vehicle.responseFitsChallenge)
+        assertEquals(SorcStatusCode.CONNECTED to SorcErrorCode.NO_ERROR, second.states.last())
+        // Each phone gets only the message sent during its own session.
+        assertEquals(0x30, first.messages.single().messageId)
+        assertEquals(0x30, second.messages.single().messageId)
+    }
+
+    @Test
+    fun aNewerBlobOnTheVehicleIsNotReplaced() {
+        val vehicle = VehicleSide(heldBlobCounter = 4)
+        val phone = connect(vehicle)
+
+        assertEquals(0, vehicle.blobTransfers)
+        assertEquals(4, vehicle.heldBlobCounter)
+        assertEquals(SorcStatusCode.CONNECTED to SorcErrorCode.NO_ERROR, phone.states.last())
+    }
 }
